The box size dialog says the same thing several times over. Length, width and height each carry their own copy of the code that reads the typed text, fills in a starting value and refreshes the clear icon. The title is set twice when language data is loaded, and the argument name for the measures is spelled out separately on the writing and reading sides. A fix to one copy can easily miss the others. Please state each rule once. The dialog must behave exactly as it does today, for users and for the screen that opens it.

This dialog has three fields that are meant to behave identically, yet nothing in the code says so. Whether length, width and height really follow one rule can only be learned by comparing near copies line by line. I want the sameness to be visible in the structure, with no difference in what the user sees or what the host receives.

The first repeated rule is how a field is read. The expression that takes the text, turns it into a string and trims it appears six times: three times in change, to feed the live product, and three times in confirm, to feed ValueParser.toFloat. The two methods must agree on this. If one of them ever stopped trimming, the figure on screen and the numbers handed over could come from different input. A small trimmedText method that takes the field removes that risk, because both paths then go through one expression.

I stop short of moving the parsing into that method as well. The product is computed from strings by DecimalMath.multiply, while confirm needs floats, so the shared part really is just the trimmed text. Only confirm parses, and its comment says that this happens separately from the product in tv_cube. Keeping the three toFloat calls there leaves that comment true. The parsing also still runs before the check on the host activity, as it does now.

The second rule is how a starting measure gets into a field. In initData each of the three blocks compares a value with zero, writes it with ViewHelper.setEditText and then calls updateClearIconDelayed. Only the first block explains why the icon call is there, so someone reading the width or height block has to look back up. I put the comparison, the write and the refresh in a fillMeasure method taking a field and a value, and the explanations of the zero case and of the icon move there with them.

Take the array {1.5, 0, 2}. Today the first block sees 1.5, which is not zero, and writes "1.5"; the second sees 0 and does nothing; the third writes "2.0", because concatenating a float with an empty string keeps the decimal. With the new method the same three values arrive in the same order, go through the same comparison and the same concatenation, and give "1.5", a blank width and "2.0". The icon refresh again runs for length and height only.

Array length needs some care. An empty array skips the whole section today, and the length check stays in initData, so the fields remain blank. An array holding only {1.5} fills the length and then fails on reading index 1. That still happens in the same order, since each element is read only when its own call is reached. I am deliberately not softening that case: it breaks what the method expects of its input, and hiding it would be a change of behaviour rather than a tidy-up.

A loop over an array of fields and the matching measures is the obvious alternative. I decide against it because there are only three fields, each with a name that means something, and pairing them by index would hide which measure belongs where. Three calls that name the field next to its position in the array read better, and a swapped pair would be easy to spot. The same thinking keeps the three named locals in confirm.

The third repetition is in the labels. Every one is set by passing an English text through DataQueries.getLangText into setText, and the title goes through it twice: initViews sets it unconditionally, then updateLabels sets it again to the same text when language data exists. The second assignment achieves nothing. The unconditional one has to be the survivor, because without language data it is the only one that runs. I therefore drop the title from updateLabels and route the remaining assignments through a showLangText method.

With language data loaded, "Cubic per box" is looked up twice today and the title ends on the result of that lookup; afterwards it is looked up once and ends on the same text, assuming the lookup answers consistently, which it surely should within one call. Without language data the title is set once in both versions and the other five labels keep their layout text. The comment in initViews currently says that updateLabels sets every label, which would become false, so I reword it to say that it handles the others. The comment inside updateLabels about every label except the title remains correct.

The last piece is the bundle key. showWithMeasure stores the array under "data" and initData reads it back under a second copy of that literal. A typo in either would compile and only show up as a missing array when the dialog opens. One private constant, ARG_MEASURE, ties the two sides together. Its value stays "data", so the arguments keep the same shape, including any the platform restores for a dialog that was already open.

Nothing outside this class should need to move. ProductEditActivity opens the dialog through showWithMeasure with the sizes from its presenter and its support fragment manager, and that signature is untouched. The view binding calls change, finish and confirm by name, so those keep their names and visibility. The new methods are private, and as none of the three needs instance state, all of them are static. Their names are specific enough that a clash with something inherited from BaseDialogFragment is unlikely, though compiling will settle that.

For tests, I would pin down the behaviour that has to survive. Opening with {1.5, 0, 2} should show "1.5", a blank and "2.0", and opening with an empty array should leave all three fields blank. Typing a number with a space on either side should feed the trimmed text to both the product and the confirmed values. The title should appear with and without language data, while the other labels change only with it. Distinct numbers in the three fields are worth using throughout, since they would expose any mix-up of length, width and height.

@@ -29,6 +29,9 @@
 import app.util.ValueParser;
 
 public class CubeFragment extends BaseDialogFragment {
+    // Argument key under which showWithMeasure passes the measures to initData.
+    private static final String ARG_MEASURE = "data";
+
     @BindView(R.id.tv_cube)
     TextView tv_cube;
     @BindView(R.id.et_cube_long)
@@ -60,10 +63,15 @@
             R.id.et_cube_height
     })
     void change() {
-        String longText = et_cube_long.getText().toString().trim();
-        String widthText = et_cube_width.getText().toString().trim();
-        String heightText = et_cube_height.getText().toString().trim();
-        tv_cube.setText(DecimalMath.multiply(longText,widthText,heightText));
+        tv_cube.setText(DecimalMath.multiply(
+                trimmedText(et_cube_long),
+                trimmedText(et_cube_width),
+                trimmedText(et_cube_height)));
+    }
+
+    // The field's text without surrounding whitespace, as both change and confirm read it.
+    private static String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
     }
 
     //取消
@@ -77,9 +85,9 @@
     void confirm() {
         // Each field is parsed with ValueParser.toFloat on confirm, separately from the product
         // shown in tv_cube.
-        float cubeLongLength = ValueParser.toFloat(et_cube_long.getText().toString().trim());
-        float cubeWidthLength = ValueParser.toFloat(et_cube_width.getText().toString().trim());
-        float cubeHeightLength = ValueParser.toFloat(et_cube_height.getText().toString().trim());
+        float cubeLongLength = ValueParser.toFloat(trimmedText(et_cube_long));
+        float cubeWidthLength = ValueParser.toFloat(trimmedText(et_cube_width));
+        float cubeHeightLength = ValueParser.toFloat(trimmedText(et_cube_height));
 
         // The dialog closes only when the host is ProductEditActivity; any other host leaves it
         // open.
@@ -98,35 +106,32 @@
     protected void initData() {
         // An empty array leaves all fields blank; a nonempty one must hold at least three values,
         // in length, width, height order.
-        float [] measure = getArguments().getFloatArray("data");
+        float [] measure = getArguments().getFloatArray(ARG_MEASURE);
         if (measure.length!=0) {
-            // Zero means unset and leaves the field empty. For example, {1.5, 0, 2} fills length
-            // with "1.5", leaves width blank and fills height with "2.0", since concatenating a
-            // float keeps the decimal.
-            if (measure[0]!=0) {
-                ViewHelper.setEditText(et_cube_long, measure[0] + "");
-                // Refreshes the field's clear icon after its text is set from code.
-                et_cube_long.updateClearIconDelayed();
-            }
-            if (measure[1]!=0) {
-                ViewHelper.setEditText(et_cube_width,measure[1]+"");
-                et_cube_width.updateClearIconDelayed();
-            }
-            if (measure[2]!=0) {
-                ViewHelper.setEditText(et_cube_height,measure[2]+"");
-                et_cube_height.updateClearIconDelayed();
-            }
+            fillMeasure(et_cube_long, measure[0]);
+            fillMeasure(et_cube_width, measure[1]);
+            fillMeasure(et_cube_height, measure[2]);
         }
+    }
 
+    // Zero means unset and leaves the field empty. For example, {1.5, 0, 2} fills length with
+    // "1.5", leaves width blank and fills height with "2.0", since concatenating a float keeps
+    // the decimal.
+    private static void fillMeasure(ClearEditText field, float value) {
+        if (value!=0) {
+            ViewHelper.setEditText(field, value + "");
+            // Refreshes the field's clear icon after its text is set from code.
+            field.updateClearIconDelayed();
+        }
     }
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
 
         btn_title_cancel.setVisibility(View.VISIBLE);
-        // The title is set here even without language data; updateLabels then sets every label
-        // when that data exists.
-        tv_title_name.setText(DataQueries.getLangText("Cubic per box"));
+        // The title is set here even without language data; updateLabels handles the other
+        // labels, and only when that data exists.
+        showLangText(tv_title_name, "Cubic per box");
         updateLabels();
     }
 
@@ -134,13 +139,17 @@
     private void updateLabels() {
         // Without language data, every label except the title keeps its layout text.
         if (DataQueries.hasLangData()) {
-            tv_title_name.setText(DataQueries.getLangText("Cubic per box"));
-            btn_title_cancel.setText(DataQueries.getLangText("Cancel"));
-            btn_title_finish.setText(DataQueries.getLangText("Confirm"));
-            tv_cube_long_tag.setText(DataQueries.getLangText("Length"));
-            tv_cube_wdith_tag.setText(DataQueries.getLangText("Width"));
-            tv_cube_height_tag.setText(DataQueries.getLangText("Height"));
+            showLangText(btn_title_cancel, "Cancel");
+            showLangText(btn_title_finish, "Confirm");
+            showLangText(tv_cube_long_tag, "Length");
+            showLangText(tv_cube_wdith_tag, "Width");
+            showLangText(tv_cube_height_tag, "Height");
         }
+    }
+
+    // key is the English text that DataQueries looks up.
+    private static void showLangText(TextView label, String key) {
+        label.setText(DataQueries.getLangText(key));
     }
 
     /**
@@ -150,7 +159,7 @@
     public static void showWithMeasure(float[] measure,FragmentManager fragmentManager) {
         CubeFragment dialogFragment = new CubeFragment();
         Bundle bundle = new Bundle();
-        bundle.putFloatArray("data",measure);
+        bundle.putFloatArray(ARG_MEASURE,measure);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fragmentManager,"CubeFragment");
     }
